PdmsBinder is meant to keep PDMS bound for as long as its job runs, but it copes only with a slow connection and an ordinary disconnect. If the system refuses the bind, the job ends and nothing binds again. A service that returns no binder, or a binding that dies before connecting, is noticed only when the 20 second deadline expires.

Make each of these failures lead to another attempt, without waiting out the deadline. Repeated failures, timeouts included, should be retried progressively less often, from today's 15 seconds up to 4 minutes, returning to 15 seconds once a connection succeeds.

The loop in bindForever exists to hold a binding to PDMS until mainJob is cancelled. Today bindToPdms can report only SUCCESS or TIMEOUT, so every other way a bind can go wrong either takes the path of one of those two or escapes the loop altogether. I want each failure to have its own result, and I want the loop to survive all of them.

The worst case is a refused bind. The call to bindService is wrapped in check, so a false return throws IllegalStateException. That exception passes through use, which unbinds, and then leaves bindForever and ends mainJob. The existing comment says as much: there is no retry. A false return can be temporary, for example while the PDMS package is being replaced, so ending the job for good is out of proportion. Depending on how the injected scope handles uncaught exceptions, the failure probably also reaches beyond this class.

bindService can refuse in a second way, by throwing SecurityException when the service exists but this process may not bind to it. For the loop it means the same as false: no callback will come from this attempt. I treat both as REFUSED. I catch only SecurityException, close to the call, and log it with its stack trace so that the reason stays visible. Any other exception from bindService still propagates, because I have no grounds to call it a refusal.

The next two cases are slower rather than fatal. When a service returns null from onBind, the platform calls onNullBinding and not onServiceConnected. When a binding can never deliver a connection again, it calls onBindingDied. AwaitableServiceConnection overrides neither, so their default implementations do nothing. The attempt then waits for the whole deadline and is logged as a timeout, which is both late and misleading.

onBindingDied matters after a successful connection too. The SUCCESS branch waits on disconnectionDeferred, and only onServiceDisconnected completes it. The platform normally reports the disconnect first when a connected binding dies, so this probably works today, but the loop would wait forever if only onBindingDied arrived. Completing disconnectionDeferred from onBindingDied as well removes that dependence on callback order.

For the attempt itself I keep a single deferred and let it carry the result. connectedDeferred becomes outcomeDeferred, a CompletableDeferred of ConnectionResult, completed with SUCCESS, NULL_BINDING or BINDING_DIED by whichever callback comes first. The alternative is one deferred per callback and a select over them, which is more machinery for the same answer. A deferred keeps its first value, so when onBindingDied follows onServiceConnected, its call on outcomeDeferred changes nothing and only the call on disconnectionDeferred has an effect. That is the behaviour I want without any extra state.

Unbinding needs care, because a refused bind now takes the normal exit from use instead of the exceptional one. The platform asks callers to call unbindService even after bindService returns false or throws SecurityException, since the connection object is still registered. The close made by use is therefore correct for REFUSED, and skipping it would leak the connection. The same holds for a null binding and a dead binding: both must be unbound before a new attempt, and creating a fresh AwaitableServiceConnection on each pass already fits that.

Once refusals are retried, pacing becomes a real question. If PDMS is missing or disabled, every attempt fails at once, and a fixed 15 second wait would mean four pointless binds a minute for as long as the process lives. On a wearable that is worth avoiding. I therefore count consecutive failures and double the wait after each further one, capped by MAX_REBIND_INTERVAL at 4 minutes. The cap bounds how long a recovered PDMS can go unnoticed, so I prefer a modest one to a wait that keeps growing.

Take bindService returning false on every attempt. Under the present lines the first false makes check throw, and there is no second attempt. Under the new lines the first pass yields REFUSED, consecutiveFailures becomes 1 and the loop waits 15 seconds. The following waits are 30, 60, 120 and 240 seconds, and every later one stays at 240. If the sixth attempt connects, the count returns to 0, and a later disconnect is followed by a 15 second wait.

Now take a service that returns a null binder. Today the attempt spends 20 seconds waiting for connectedDeferred, reports TIMEOUT and then sleeps 15 seconds, so two attempts start about 35 seconds apart. With the new callbacks the result is NULL_BINDING as soon as onNullBinding runs, and the first retry follows about 15 seconds later. Later retries move further apart like those for any other failure.

Timeouts join the same count, which does change their pacing. A service that never answers is tried roughly every 35 seconds today, and after five failures in a row it will be tried roughly every 260 seconds. I think that is right, because binding with BIND_AUTO_CREATE asks the system to start the service each time, and a service that repeatedly misses a 20 second deadline is unlikely to gain from more pressure. The first retry after a timeout still comes after 15 seconds, so a single slow start costs nothing extra.

I reset the count on any successful connection, however short. A service that connects and then crashes at once is therefore retried every 15 seconds, exactly as now. Requiring a minimum connected time before the reset would slow recovery from ordinary disconnects and needs a threshold that I cannot justify from this code.

Cancellation has to keep working. The new catch names only SecurityException, so a CancellationException raised in withContext or in either await still leaves the loop through use. TimeoutCancellationException is still caught only around the wait for the outcome. The application obtains this class through its injected provider and registers it under PdmsBinder, and nothing about construction changes for it. REBIND_INTERVAL and CONNECTION_SUCCESSFUL_DEADLINE keep their names and values.

The interval calculation lives in rebindIntervalAfter as a pure function, so a test can pin it directly: 0 and 1 give 15 seconds, 2 gives 30, 5 gives 240, and 6 still gives 240. Tests of the loop, with a fake context and virtual time, should check that mainJob stays active after a false return and after a SecurityException, and that each attempt is unbound exactly once. They should also check that onNullBinding and an early onBindingDied end the attempt before the deadline, that onBindingDied alone ends a connected pass, and that a success resets the wait.

@@ -3,9 +3,11 @@
  * PDMS PersistenceService open until the launched job is cancelled. start launches startAsync on
  * the injected scope. startAsync either continues at once or suspends until an
  * ACTION_USER_UNLOCKED broadcast arrives, then enters bindForever. Each loop pass creates a fresh
- * AwaitableServiceConnection, binds, waits up to 20 seconds for onServiceConnected, then waits for
- * onServiceDisconnected, unbinds through close and sleeps 15 seconds. onDestroy cancels and joins
- * the job, so start must run before it.
+ * AwaitableServiceConnection, binds and waits up to 20 seconds for the first callback that settles
+ * the attempt. A connected pass then waits until the binding is lost. Every pass unbinds through
+ * close and sleeps before the next one: 15 seconds after a lost connection or a first failure,
+ * doubling with each further failure in a row up to 4 minutes. onDestroy cancels and joins the
+ * job, so start must run before it.
  */
 package com.google.android.wearable.pixel.pdms.persistence.binding
 
@@ -48,6 +50,23 @@
   companion object {
     val CONNECTION_SUCCESSFUL_DEADLINE: Duration = Duration.ofSeconds(20)
     val REBIND_INTERVAL: Duration = Duration.ofSeconds(15)
+    val MAX_REBIND_INTERVAL: Duration = Duration.ofMinutes(4)
+
+    /**
+     * Returns how long to wait before the next attempt after [consecutiveFailures] attempts in a
+     * row that never connected. Zero failures and a first failure both give [REBIND_INTERVAL];
+     * each further failure doubles the wait until it reaches [MAX_REBIND_INTERVAL].
+     */
+    internal fun rebindIntervalAfter(consecutiveFailures: Int): Duration {
+      var interval = REBIND_INTERVAL
+      repeat(consecutiveFailures - 1) {
+        if (interval >= MAX_REBIND_INTERVAL) {
+          return MAX_REBIND_INTERVAL
+        }
+        interval = interval.multipliedBy(2)
+      }
+      return minOf(interval, MAX_REBIND_INTERVAL)
+    }
   }
 
   @Inject
@@ -110,15 +129,33 @@
   }
 
   private suspend fun bindForever() {
+    // Failed attempts since the last successful connection; sets the wait before the next attempt.
+    var consecutiveFailures = 0
     while (true) {
       Log.i("PDMS_BINDER", "Attempting to (re)connect to PDMS...")
-      // use calls close, and so unbindService, on every exit: timeout, disconnection, a thrown
-      // exception or cancellation during await. Each pass therefore starts with uncompleted
-      // deferreds.
-      AwaitableServiceConnection().use { connection ->
+      // use calls close, and so unbindService, on every exit: a failed attempt, disconnection, a
+      // thrown exception or cancellation during await. Each pass therefore starts with
+      // uncompleted deferreds.
+      val connected = AwaitableServiceConnection().use { connection ->
         when (connection.bindToPdms()) {
           ConnectionResult.TIMEOUT -> {
             Log.w("PDMS_BINDER", "Connection to PDMS timed out")
+            false
+          }
+
+          ConnectionResult.REFUSED -> {
+            Log.w("PDMS_BINDER", "The system refused to bind to PDMS")
+            false
+          }
+
+          ConnectionResult.NULL_BINDING -> {
+            Log.w("PDMS_BINDER", "PDMS accepted the binding but returned no binder")
+            false
+          }
+
+          ConnectionResult.BINDING_DIED -> {
+            Log.w("PDMS_BINDER", "Binding to PDMS died before it connected")
+            false
           }
 
           ConnectionResult.SUCCESS -> {
@@ -126,18 +163,21 @@
               "PDMS_BINDER",
               "Connection to PDMS ready! Suspending indefinitely while the binding is active..."
             )
-            // Suspends until onServiceDisconnected fires; while the service stays connected, the
-            // loop stays here until mainJob is cancelled.
+            // Suspends until onServiceDisconnected or onBindingDied fires; while the service stays
+            // connected, the loop stays here until mainJob is cancelled.
             connection.disconnectionDeferred.await()
             Log.i("PDMS_BINDER", "Disconnected from PDMS")
-          }
-        }
-      }
-
-      Log.i("PDMS_BINDER", "Re-binding to PDMS in $REBIND_INTERVAL...")
-      // Runs after both a timeout and a disconnection, so attempts are at least 15 seconds apart;
-      // cancellation during the delay ends the loop.
-      delay(REBIND_INTERVAL.toMillis())
+            true
+          }
+        }
+      }
+
+      consecutiveFailures = if (connected) 0 else consecutiveFailures + 1
+      val interval = rebindIntervalAfter(consecutiveFailures)
+      Log.i("PDMS_BINDER", "Re-binding to PDMS in $interval...")
+      // Runs after every failed attempt and every disconnection, so attempts are at least 15
+      // seconds apart; cancellation during the delay ends the loop.
+      delay(interval.toMillis())
     }
   }
 
@@ -151,18 +191,33 @@
     }
   }
 
+  /** How a single attempt to bind to PDMS ended. Everything but [SUCCESS] counts as a failure. */
   private enum class ConnectionResult {
+    /** onServiceConnected delivered a binder. */
     SUCCESS,
+
+    /** No callback settled the attempt within [CONNECTION_SUCCESSFUL_DEADLINE]. */
     TIMEOUT,
+
+    /** bindService returned false or threw SecurityException, so no callback will follow. */
+    REFUSED,
+
+    /** The service returned null from onBind. */
+    NULL_BINDING,
+
+    /** The binding became unusable before the service connected. */
+    BINDING_DIED,
   }
 
   private inner class AwaitableServiceConnection : ServiceConnection, AutoCloseable {
     /**
-     * Completed from the ServiceConnection callbacks, which run on bindingExecutor; a second
-     * complete on a finished deferred returns false and changes nothing, so repeated callbacks
-     * have no effect.
+     * Completed by the first callback that settles the attempt: onServiceConnected, onNullBinding
+     * or onBindingDied. The callbacks run on bindingExecutor; a second complete on a finished
+     * deferred returns false and changes nothing, so the first outcome stands.
      */
-    val connectedDeferred = CompletableDeferred<Unit>()
+    val outcomeDeferred = CompletableDeferred<ConnectionResult>()
+
+    /** Completed when the binding is lost, by onServiceDisconnected or onBindingDied. */
     val disconnectionDeferred = CompletableDeferred<Unit>()
 
     suspend fun bindToPdms(): ConnectionResult {
@@ -173,10 +228,10 @@
           "com.google.android.wearable.pixel.pdms.persistence.PersistenceService"
         )
       }
-      withContext(backgroundDispatcher) {
-        // If bindService returns false, check throws IllegalStateException, which passes through
-        // use (unbinding first) and out of bindForever, ending mainJob with no retry.
-        check(
+      val accepted = withContext(backgroundDispatcher) {
+        // The platform keeps the connection registered even when bindService returns false or
+        // throws SecurityException, so the caller must still close it after a refusal.
+        try {
           context.bindService(
             intent,
             Context.BIND_AUTO_CREATE or
@@ -185,7 +240,13 @@
             bindingExecutor,
             this@AwaitableServiceConnection
           )
-        )
+        } catch (e: SecurityException) {
+          Log.w("PDMS_BINDER", "Not allowed to bind to PDMS", e)
+          false
+        }
+      }
+      if (!accepted) {
+        return ConnectionResult.REFUSED
       }
 
       val t = CONNECTION_SUCCESSFUL_DEADLINE
@@ -197,13 +258,12 @@
         // Converts the java.time.Duration to a Kotlin Duration: 20 seconds plus 0 nanoseconds
         // gives 20.seconds. On expiry the timeout exception is caught and the attempt reports
         // TIMEOUT.
-        withTimeout(t.seconds.seconds + t.nano.nanoseconds) {
-          connectedDeferred.await()
+        return withTimeout(t.seconds.seconds + t.nano.nanoseconds) {
+          outcomeDeferred.await()
         }
       } catch (e: TimeoutCancellationException) {
         return ConnectionResult.TIMEOUT
       }
-      return ConnectionResult.SUCCESS
     }
 
     override fun close() {
@@ -213,15 +273,28 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
       Log.i("PDMS_BINDER", "Persistence manager connected to PDMS")
-      // A null binder throws here before connectedDeferred is completed, so bindToPdms cannot
+      // A null binder throws here before outcomeDeferred is completed, so bindToPdms cannot
       // return SUCCESS for that connection.
       checkNotNull(binder)
-      connectedDeferred.complete(Unit)
+      outcomeDeferred.complete(ConnectionResult.SUCCESS)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
       Log.i("PDMS_BINDER", "PDMS disconnected")
       disconnectionDeferred.complete(Unit)
     }
+
+    override fun onNullBinding(name: ComponentName?) {
+      // onServiceConnected never follows a null binding, so the attempt is over.
+      outcomeDeferred.complete(ConnectionResult.NULL_BINDING)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+      Log.w("PDMS_BINDER", "Binding to PDMS died")
+      // Before a connection this settles the attempt. After one, outcomeDeferred already holds
+      // SUCCESS and only disconnectionDeferred changes, which ends the wait in bindForever.
+      outcomeDeferred.complete(ConnectionResult.BINDING_DIED)
+      disconnectionDeferred.complete(Unit)
+    }
   }
 }
